When WeChat returns a payment result that is neither success, the general failure code nor a cancellation, the result screen does nothing and its loading dialog keeps spinning, so the user never learns that the payment did not go through. Any such code should end in the normal payment-failed result, with the close button available and no loader left on top. Success, ordinary failure and cancellation should behave as they do now.

The branch on errCode in onResp ends with the cancel case, -2, and has no final else. The comment there says it outright: any code other than 0, -1 or -2 takes no action and leaves the loader showing. WeChat's SDK defines further negative codes, for instance -3 when sending fails and -4 when authorisation is denied. With errCode -3 today, nothing is dismissed, no text is set, and paySucceeded stays false, the flag whose comment says that setting it lets Back route away from the failure screen.

The failure screen already exists in the -1 branch: error icon, hs_pay_fail text in the exception colour, amount row gone, close button visible, paySucceeded set. I want the same screen for the remaining codes, so I move those steps into a private method and call it from both places. Filling amountTv stays in the -1 branch, since only there is a server response to take an amount from. The row is hidden in either case, so the missing amount does not show.

I could send the remaining codes down the -1 path instead, including its server query. But that path shows the failure screen only when the reply has payStatus "0", so another reply would still leave the user without a result. These codes already say that WeChat did not complete the payment, and the cancel case sets the precedent of acting locally without a query. So the new else dismisses the loader and shows the failure directly. The consequence is that the charge backend is not told about these codes, which is also the situation today.

Timing needs care. onCreate calls super.onCreate first and only then creates loadingDialog and shows it. The base class probably runs initView inside super.onCreate, and the launching intent is probably dispatched from there, so onResp can run before the dialog exists. For errCode -3 the dismissal would then find nothing to dismiss, and onCreate would put the loader over the finished failure screen. The server-backed branches answer later, so they are less exposed. I therefore make onCreate show the loader only while paySucceeded is still false. The name fits poorly, but the failure branch already sets it to mean that a result is on screen, and renaming it is not needed here. A cancel does not set it, so that path is unaffected.

Tests already open this activity with an empty intent and hand cancelled, failed and paid responses straight to onResp, and those should see the same outcomes. A new case should pass a pay response with errCode -3 and check that the prompt reads hs_pay_fail, the amount row is gone, the close button is visible, the loader is not showing and the activity is not finishing. A second one, delivering that response through the launching intent, would pin down the onCreate ordering. For errCode -1 with payStatus "0", the screen should match today's, including the text set on the hidden amountTv.

@@ -79,9 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The loader stays visible while the WeChat result is being confirmed; dismissLoading2
-        // closes it in every server callback and on cancel.
+        // closes it in every server callback, on cancel and on any other WeChat error code.
         loadingDialog = new LoadingDialog(this,true,R.string.loading);
-        showLoading2();
+        // onResp may already have filled in a result during super.onCreate; the loader must not
+        // cover it.
+        if(!paySucceeded) {
+            showLoading2();
+        }
     }
 
     @Override
@@ -300,32 +304,42 @@
                         // The failure screen appears only when the server reports payStatus "0";
                         // any other reply dismisses the loader and leaves the screen unrouted.
                         if(payStatusResponse!=null&&payStatusResponse.getPayStatus()!=null&&payStatusResponse.getPayStatus().equals("0")){
-                            statusIv.setBackgroundResource(R.drawable.img_error);
-                            promptTv.setText(R.string.hs_pay_fail);
-                            promptTv.setTextColor(getResources().getColor(R.color.brown_pay_exception));
+                            showPayFailure();
                             // The amount row is hidden here even though amountTv is still filled
                             // in.
-                            amountPromptLayout.setVisibility(View.GONE);
                             amountTv.setText(""+response.getContent().getAmount());
-                            closeTv.setVisibility(View.VISIBLE);
-                            // Setting this lets Back route away from the failure screen as well.
-                            paySucceeded=true;
                         }
                     }
                 });
             }else if(baseResp.errCode==-2){//取消
                 // On cancel (errCode -2) no server query is made and the stored payment status is
-                // not reset. Any errCode other than 0, -1 or -2 takes no action and leaves the
-                // loader showing.
+                // not reset.
                 dismissLoading2();
                 new PayCancelToast(this, R.drawable.img_toast_error,
                         getResources().getString(R.string.cancel_pay)).show();
                 LogUtil.logError("SH","ShPayStatePreferences.getInstance().getP:"+ PayStatePrefs.getInstance().getPaymentStatus());
 
                 finish();
-            }
-        }
-    }
+            }else{//其他错误
+                // Any other errCode means WeChat did not complete the payment, so the failure
+                // screen is shown directly, without a server query.
+                dismissLoading2();
+                showPayFailure();
+            }
+        }
+    }
+
+    /** 显示支付失败界面*/
+    private void showPayFailure() {
+        statusIv.setBackgroundResource(R.drawable.img_error);
+        promptTv.setText(R.string.hs_pay_fail);
+        promptTv.setTextColor(getResources().getColor(R.color.brown_pay_exception));
+        amountPromptLayout.setVisibility(View.GONE);
+        closeTv.setVisibility(View.VISIBLE);
+        // Setting this lets Back route away from the failure screen as well.
+        paySucceeded=true;
+    }
+
     /**  跳转账单主页*/
     private void goToBillMain() {
         Intent intent = new Intent(this, BillMainActivity.class);
